A push payload that carries the triggered-alert flag as "True" or "TRUE" is treated as if no alert were triggered, while the camera-updated flag accepts any casing. Both flags should read "true" regardless of case, so that a real alert is not missed.

`isTriggeredAlert` compares the raw value under `KEY_IS_TRIGGERED_ALERT` with the literal "true", so only that exact spelling counts. `cameraIsUpdated` reads the same kind of value from the same map, but it lowercases the text and passes it to `toBooleanStrictOrNull`. The cause is therefore two different readings of a boolean sent as text. The stricter one is also the riskier one: because the property is a non-null `Boolean`, an unexpected casing becomes a plain false and nothing signals the mismatch.

I could call `equals` with `ignoreCase` in `isTriggeredAlert` alone, and that would give the right result. It would still leave two separate rules that can drift apart again, so I prefer to move the existing `cameraIsUpdated` expression into one private helper, `parseFlag`, and let both properties use it. The properties still differ in what they do with an unreadable value. `cameraIsUpdated` keeps its null, while `isTriggeredAlert` turns null into false, because its type has no room for "unknown".

With the value "True", `isTriggeredAlert` gives false today and gives true afterwards. With "1", `toBooleanStrictOrNull` returns null and the property stays false, as it is now. A missing key also still gives false. I do not want to accept "1" or "yes", since `cameraIsUpdated` rejects them too and nothing here suggests that they are meant as flags. Surrounding whitespace is not trimmed either, so " true " remains false.

The comment on `isTriggeredAlert` says that "True" gives false, so it has to change along with the behaviour. Callers that build the model from a `Map<String, String>` need no change, because the constructor and the property types stay the same. A test should pin down "true", "True", "TRUE", "false", "1" and an absent key for `isTriggeredAlert`. It should also check that `cameraIsUpdated` still gives true for "TRUE", false for "False" and null for "yes" or an absent key.

@@ -33,9 +33,10 @@
   override val balance: Float? by lazy { params[ARG_BALANCE]?.toFloatOrNull() }
 
   /**
-   * Only the exact string "true" counts, so "True", "1" or a missing key all give false.
+   * Any casing of "true" counts, so "True" gives true, while "false", "1" or a missing key all
+   * give false.
    */
-  override val isTriggeredAlert: Boolean by lazy { params[KEY_IS_TRIGGERED_ALERT] == "true" }
+  override val isTriggeredAlert: Boolean by lazy { parseFlag(KEY_IS_TRIGGERED_ALERT) ?: false }
 
   override val userId: Int? by lazy { params[KEY_USER_ID]?.toIntOrNull() }
   override val id: Int? by lazy { params[ARG_ID]?.toIntOrNull() }
@@ -60,12 +61,16 @@
   override val cameraVendor: String? by lazy { params[ARG_CAMERA_VENDOR] }
   override val promo: String? by lazy { params[ARG_PROMO] }
   /**
+   * Null means that the key is missing or its value is not a flag, unlike an explicit false.
+   */
+  override val cameraIsUpdated: Boolean? by lazy { parseFlag(ARG_CAMERA_IS_UPDATED) }
+
+  /**
    * Lowercasing first lets "TRUE" or "False" parse, while any other text, such as "1" or "yes",
-   * gives null.
+   * gives null, as does a missing key.
    */
-  override val cameraIsUpdated: Boolean? by lazy {
-    params[ARG_CAMERA_IS_UPDATED]?.lowercase()?.toBooleanStrictOrNull()
-  }
+  private fun parseFlag(key: String): Boolean? =
+    params[key]?.lowercase()?.toBooleanStrictOrNull()
 
   /**
    * clipPublicId and publicClipId read two distinct keys and are never merged, so either one may
